A log entry's source location always comes from the third frame of the throwable's stack trace. When the throwable passes through helpers or library code, that frame may have little to do with the code the caller cares about. Let a caller say which package the location should be taken from, and use the topmost frame of that package, subpackages included. Callers that say nothing, or whose package is absent from the trace, keep the third frame. A trace with fewer than three frames should still be logged, using its last frame, or an "unknown" location if it is empty.

The location in a log entry is built from `stackTrace[2]`: its line number and file name become the `file` and `filename` values of `LogParams`. The index is fixed, so the result is useful only when the interesting code happens to sit exactly two frames below the point where the throwable was created. That depends on how many helpers or library calls were involved, and the caller has no way to influence it, because `Params` carries only the type, the throwable and the message.

The fixed index has a second consequence. A throwable whose trace has two frames, one frame or none makes `stackTrace[2]` throw an `ArrayIndexOutOfBoundsException`. The catch block turns that into `Either.Left`, so `LogParams` is never built and the entry is lost, although the message and the rendered trace were perfectly usable. Since I am deciding how a frame is chosen, the choice should always produce an answer, and I treat this as part of the same work.

I considered letting the caller pass a frame index. That would be the smallest step from the present code, but it moves the same guess to the call site: the right index changes whenever a helper is added or a library throws from a deeper place. A package name is something the caller actually knows and it stays correct when the call depth changes. So `Params` gets an optional `locationPackage`, and `findLocation` takes the first frame whose class belongs to it. The first match is the one nearest to the failure, because a stack trace starts with the innermost call.

Take a trace whose frames are `com.example.net.Client` at `Client.java:40`, `com.example.camera.Uploader` at `Uploader.java:88` and `com.example.camera.Screen` at `Screen.java:15`. Today the entry says `Screen.java:15`, whatever the caller wants. With `locationPackage` set to `com.example.camera` it says `Uploader.java:88`, and without the option it still says `Screen.java:15`. If the same trace holds only the first two frames, the present code ends in `Either.Left`, while the new code without the option reports `Uploader.java:88`, the last frame available.

The match appends a dot to the package name before calling `startsWith`. Without the dot, `com.example.cam` would also accept classes in `com.example.camera`, which is a different package. With it, a package covers its own classes and those of its subpackages. An empty string or a name that already ends in a dot normally matches nothing, and the lookup then falls back to the third frame, which is a harmless outcome for a diagnostic option.

An empty trace needs some value too, and here I prefer a fixed `StackTraceElement` over returning null. `LogParams` currently receives `fileName` straight from a Java getter, so its `filename` parameter may or may not be declared nullable; that would have to be checked before passing an explicitly nullable value. A non-null frame avoids the question and leaves the construction of `LogParams` as it is. The entry then carries `unknown:-1`, where -1 is a negative line number, the usual Java way to say that no line is available. A real frame without a file name is still written as it is today.

The new parameter comes last in `Params` and defaults to null, so existing constructions keep compiling and keep their location. The callers I know of either build the use case from the service locator or receive it as a constructor parameter, and neither constructor changes. The `method` value stays null, because filling it would alter what is sent for every entry and nobody needs that for this purpose.

A test should pin down five cases: the topmost frame wins when several belong to the package, a sibling package with a common prefix is not matched, an absent package gives the third frame, a two-frame trace gives its last frame, and an empty trace gives `unknown:-1`. Setting `stackTrace` on a plain exception makes all of them easy to construct. One more check without the option should confirm that a longer trace still reports the third frame.

@@ -2,7 +2,9 @@
  * Builds a log entry from a throwable and an optional caller message, then hands it to the log
  * repository under the given log type. The SDK version comes from the settings repository, and the
  * text joins the caller's message with the throwable's own message. The full stack trace is
- * rendered to a string. Failures come back as Either.Left.
+ * rendered to a string. The source location is the topmost frame of the package the caller names,
+ * or the third frame of the trace when no package is named or none of its frames is found.
+ * Failures come back as Either.Left.
  */
 package com.ixrevan.sns.core.domain
 
@@ -33,6 +35,9 @@
         val type: LogType,
         val throwable: Throwable,
         val message: String? = null,
+        // Package whose topmost frame gives the logged location, e.g. "com.example.camera".
+        // Its subpackages count too. Null keeps the default frame.
+        val locationPackage: String? = null,
     )
 
     override suspend fun execute(params: Params): Either<Exception, Any> = try {
@@ -52,9 +57,9 @@
                     printStackTrace(PrintWriter(this))
                     this
                 }
-                // Location is taken from the third frame of the stack trace
-                val line = stackTrace[2].lineNumber.toString()
-                val filename = stackTrace[2].fileName
+                val location = findLocation(stackTrace, params.locationPackage)
+                val line = location.lineNumber.toString()
+                val filename = location.fileName
                 LogParams(
                     file = "$filename:$line",
                     method = null,
@@ -76,4 +81,28 @@
         Either.Left(e)
     }
 
+    // Picks the frame that the log entry names as its source. A trace too short for the default
+    // frame gives its last frame, and an empty one gives UNKNOWN_LOCATION, so that the entry is
+    // still sent.
+    private fun findLocation(
+        frames: Array<StackTraceElement>,
+        packageName: String?
+    ): StackTraceElement {
+        val packageFrame = packageName?.let { name ->
+            // The dot keeps "com.example.cam" from matching "com.example.camera"
+            frames.firstOrNull { it.className.startsWith("$name.") }
+        }
+        return packageFrame
+            ?: frames.getOrNull(DEFAULT_LOCATION_INDEX)
+            ?: frames.lastOrNull()
+            ?: UNKNOWN_LOCATION
+    }
+
+    private companion object {
+        // Third frame of the stack trace
+        const val DEFAULT_LOCATION_INDEX = 2
+
+        val UNKNOWN_LOCATION = StackTraceElement("unknown", "unknown", "unknown", -1)
+    }
+
 }
